The first-service settings screen is harder to read than it should be. Saving a product list builds the status payload inline and then sends it, so the save path mixes building the request body with showing progress and sending. Pressing back runs the whole quit-the-app sequence inline, and it ends with a call to the parent's back handling that can never run after the process exits. Please simplify both paths without changing behaviour. The saved payload must stay exactly the same, and back must still stop the chat service, close every activity and exit.

The activity does three things for the user. It loads the consultant's products, saves their statuses, and quits the app when back is pressed. Loading is already a short method: show the loading text, then hand a request to `requestManager` with a `FirstServiceLoadCallback`. The other two paths are written out in full where they are triggered, and each has a flaw.

`submitProducts` returns early while `products` is null, as the field's comment says it must. After that it does two unrelated jobs in one body. First it walks the list and builds a `JSONArray`, making one `JSONObject` per product with the keys `productId` and `status`. Then it shows the saving progress and sends `apiRequests.editProduct(consultId, array, city)`. The payload's shape is the part that matters to the server, but it sits in the middle of UI and networking code. It has no name of its own and cannot be looked at or tested apart from the request.

`onBackPressed` is worse. It calls `finish()`, builds an intent for `HXService`, stops that service, asks `ConsultApplication` to `finishAll()`, and calls `System.exit(0)`. After all of that it calls `super.onBackPressed()`. `System.exit` does not return, so that last line is dead code. It also misleads the reader: it suggests normal back navigation still happens afterwards, when in fact the process is gone. The hidden back button in `bindData` shows that the screen is not meant to be backed out of normally.

My plan is to give each path a named piece and leave the triggers thin. For saving, I want a `buildStatusArray(List<AllProductEntity>)` that returns the array, and a `toStatusObject(AllProductEntity)` that builds a single entry. Both can be `private static`, because they only read the entities they are given and touch no activity state. That is also why they are easy to reason about. `submitProducts` then keeps its null check, gets the array from the helper, shows progress and sends the request.

I want to keep the order of operations exactly as it is. Today the array is built before `showProgress` is called. I could inline the helper call into the `editProduct` argument, but then the payload would be built after the dialog appears. That only matters if reading a product throws. Still, a refactor should not even move that, so I keep a local `array` assigned before `showProgress`, just as now. The keys stay `productId` and `status`, the values still come from `getProductId()` and `getStatus()`, and the order is still the list's order. `consultId` and `city` are passed through unchanged.

For quitting, I move the sequence into a private `quitApp()` and have `onBackPressed` call only that. Inside it the steps run in the same order: `finish()`, `stopService` with an intent for `HXService`, `finishAll()` on the application, then `System.exit(0)`. I drop the `super.onBackPressed()` call, because it is never reached today. Removing it cannot change what happens. The intent no longer needs its own local variable, so it is built inline in the `stopService` call. The Chinese comment and the note about not leaving the chat service running move into the method's doc comment, so that intent is kept.

I also thought about deleting the explicit `finish()`, since `finishAll()` probably includes this activity already. That rests on how the application keeps track of activities, which this class does not show, and I cannot be sure of it. Dropping `finish()` could leave this screen open if the activity is not in that list. So `finish()` stays. The change is pure restructuring, not a guess about another class.

I also considered merging `loadProducts` and `submitProducts` into one helper that shows progress and sends a request. They call different methods, `showLoading` and `showProgress`, and take different string resources. A shared helper would need both as parameters and would save almost nothing, so they stay as they are.

Nothing outside the class needs to change. `FirstServiceLoadCallback` still gets the activity through its constructor and probably still assigns `products` and the adapter. Those fields keep their names and their package-private access. `FirstServiceSaveCallback` still calls `activity.finish()` when the reply arrives. `LocationSelActivity` still starts the screen with an intent carrying `city`, and `readArguments` reads it as before. The new helpers are private, so no caller can depend on them. No new imports are needed, because `JSONArray`, `JSONObject`, `List` and `Intent` are all imported already.

Here is an example. Suppose the loaded list has two products: the first with productId 3 and status 1, the second with productId 7 and status 0. Today the loop produces [{"productId":3,"status":1},{"productId":7,"status":0}] and sends that to `editProduct` with the stored consultid and the intent's city. After the change, `buildStatusArray` calls `toStatusObject` twice and returns the same two objects in the same order, and `submitProducts` passes that array on. The request is identical. If the user taps save before the load finishes, `products` is still null and the method returns before any helper runs, exactly as now.

Now pressing back. Today the handler finishes the activity, stops `HXService`, finishes all activities and exits with status 0, and `super.onBackPressed()` is never executed. After the change, `onBackPressed` calls `quitApp()`, which runs those three steps in the same order and then exits with status 0. The only difference is that the unreachable line is gone.

A test should fix the payload's shape. With a mocked `apiRequests`, saving the two example products should capture an array of two objects with the keys and values shown above, in list order. Saving an empty list should send an empty array. Saving before the load completes should send nothing at all. For back, a test can check that the service is stopped and `finishAll` is called. The exit call itself is awkward to test, so I would keep that out of an in-process test.

@@ -48,18 +48,30 @@
         // Nothing to save until the product list has loaded.
         if (products == null) return;
 
-        // Each product becomes an object with productId and status, kept in list order.
-        JSONArray array = new JSONArray();
-        for (AllProductEntity product : products) {
-            JSONObject object = new JSONObject();
-            object.put("productId", product.getProductId());
-            object.put("status", product.getStatus());
-            array.add(object);
-        }
+        // Built before the progress dialog appears, one object per product in list order.
+        JSONArray array = buildStatusArray(products);
 
         showProgress(getString(R.string.progress_saving));
         // FirstServiceSaveCallback receives the reply.
         requestManager.request(apiRequests.editProduct(consultId, array, city), new FirstServiceSaveCallback(this));
+    }
+
+    /**
+     * Turns each product into an object with productId and status, kept in list order.
+     */
+    private static JSONArray buildStatusArray(List<AllProductEntity> products) {
+        JSONArray array = new JSONArray();
+        for (AllProductEntity product : products) {
+            array.add(toStatusObject(product));
+        }
+        return array;
+    }
+
+    private static JSONObject toStatusObject(AllProductEntity product) {
+        JSONObject object = new JSONObject();
+        object.put("productId", product.getProductId());
+        object.put("status", product.getStatus());
+        return object;
     }
 
     @Override
@@ -92,16 +104,20 @@
 
     @Override
     public void onBackPressed() {
+        // Back has nowhere to go from this screen; the header hides its back button as well.
+        quitApp();
+    }
 
-        // 直接退出程序
+    /**
+     * 直接退出程序: finishes this screen, stops HXService before the process exits so the chat
+     * service does not keep running on its own, finishes every activity through the application
+     * and exits the process.
+     */
+    private void quitApp() {
         finish();
-        // Stops the chat service before the process exits, so it does not keep running on its own.
-        Intent intent = new Intent(this, HXService.class);
-        stopService(intent);
+        stopService(new Intent(this, HXService.class));
         ((ConsultApplication) getApplication()).finishAll();
         System.exit(0);
-
-        super.onBackPressed();
     }
 
     @Override
